On the project detail screen, the base info and details tabs only change their highlight when tapped. If the top section is bound again while details are showing, nothing sets the highlight to match. The highlighted tab and its underline should always match the section being shown, so users aren't misled.

The tab highlight currently belongs to the tap alone. As the comment above the base tab's listener says, a tab restyles itself and then reports 0 or 1 to the view. For the tabs, binding the top section only attaches those listeners. A newly created holder therefore starts with whatever the layout gives it, most likely base info highlighted, and a reused holder keeps its last styling. The field comment says the shelf callbacks set topAdapter back to null before refetching, so a fresh top section is an ordinary event here.

The information needed is already at hand: initAdapters receives type and uses it to choose the sections, but initTopAdapter(data) never hears about it. Passing type as a parameter would be misleading, because the top adapter is cached and its bind code would keep the value from its creation. Instead I store it in a presenter field, shownType, set at the start of every initAdapters call and read at bind time. Recording it in the tap listeners would also be weaker, since it would miss a view that asks for details without a tap.

Take type 1 with a newly built top section. Today the details section can be listed while the tabs sit in their layout state. With the field, binding gives tvDetail colorAccent, tvBase color_333333, shows lineDetail and hides lineBase. For type 0 the same lines give the reverse. Any non-zero type counts as details, matching the existing type == 0 check. With type 1 and no details to list, the details tab is still highlighted, which is right because it is the one selected.

The taps keep restyling immediately and reporting to the view, and ProjectDetailActivity needs no change because no signature moves. A test should bind a fresh top section after initAdapters with 0 and with 1, then bind the same holder again after switching type, checking both label colours and both underlines. It is still worth checking that the layout's own default colours match these two.

@@ -70,6 +70,12 @@
         private BaseDelegateAdapter topAdapter;
 
         /**
+         * The type passed to the latest initAdapters call. The top section reads it on each bind,
+         * so a cached top adapter still highlights the right tab.
+         */
+        private int shownType = 0;
+
+        /**
          * On success only the data part of the response is passed to showContent. On failure the
          * handled error's code and message go to showError. Start and completion need no handling
          * here.
@@ -106,6 +112,7 @@
          */
         public List<DelegateAdapter.Adapter> initAdapters(final int type, final ProjectModel data) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+            shownType = type;
             BaseDelegateAdapter baseDelegateAdapter = initTopAdapter(data);
             adapters.add(baseDelegateAdapter);
             if (type == 0) {
@@ -271,6 +278,15 @@
                             protected void convert(BaseHolder holder, String s) {
                             }
                         });
+                        // The tabs start out matching the section being shown, since this holder
+                        // may be new or may still carry the styling of an earlier selection.
+                        boolean baseShown = shownType == 0;
+                        tvBase.setTextColor(mContext.getResources().getColor(
+                                baseShown ? R.color.colorAccent : R.color.color_333333));
+                        tvDetail.setTextColor(mContext.getResources().getColor(
+                                baseShown ? R.color.color_333333 : R.color.colorAccent));
+                        lineBase.setVisibility(baseShown ? android.view.View.VISIBLE : android.view.View.GONE);
+                        lineDetail.setVisibility(baseShown ? android.view.View.GONE : android.view.View.VISIBLE);
                         // Each tab only restyles itself, highlighting its label and showing its
                         // underline. It then reports 0 or 1 to the view, and the view decides
                         // which sections to show.
